The parameter names and Javadoc in the group request interface describe arguments the implementation does not take. `queryGroupList` documents `type` as "0推荐, 1最新, 2附近", but the implementation reads that slot as a selected city code. `sendPromoteGroupUser` documents group id first, but the implementation expects the user id first. Because the types line up, a caller who follows the docs compiles cleanly and sends the wrong data. The interface should describe what each position really means, and its notes comparing signatures should be accurate. Nothing that compiles today may break.

This interface is the contract that screens code against. Callers hold a `GroupRequest`, not the implementation, so the parameter names and Javadoc here are all they have to learn what goes in each position. Several of those names do not match what the implementing class declares for the same positions. In Java that mismatch cannot be seen at a call site, because arguments bind by position. The wrong documentation therefore turns straight into wrong requests.

The clearest case is `queryGroupList(String locationKey, String type, Pagination paginations, ...)`. Its Javadoc says `type` is "0推荐，1最新，2附近". The implementation declares that position as `selcitycode`. A caller who wants the newest groups passes "1" as the second argument, following the doc. The implementation then treats "1" as the selected city code. There is no compile error and no exception, just a query for the wrong thing. `queryNewGroupList` has the same pattern: the interface names the second string `keyword` and the implementation names it `selcitycode`.

`sendPromoteGroupUser` is worse, because whole ids move. The interface declares `(long groupId, String userId, long role, String alias, int privilege)`. The implementation declares `(long userId, String username, long groupId, String groupname, int type)`. The type sequence is long, String, long, String, int in both, so a caller following the interface compiles.

Take a caller that passes group 123, user "456", role 2, alias "bob" and privilege 1. Under the current docs the implementation reads user id 123, user name "456", group id 2, group name "bob" and type 1. The promotion targets group 2 and uses the group id as a user id. Under corrected names, the same caller reads `(long userId, String userName, long groupId, String groupName, int type)` and passes 456, a name, 123, the group name and the type. The request then carries what the implementation expects.

The other methods drift in the same way, though less dangerously. `sendQuitGroup` documents `(groupId, userId, alias)`, but the implementation takes a group name and a user name after the id. `sendApplyJoinInGroup` names its second string `groupId`, but the implementation reads it as a group name. `sendApprovalJoinInGroup` calls its trailing arguments `agreed`, `alias` and `privilege`, where the implementation has `type`, `content` and `reason`. `updateGroupInfo` says `alias, role, hedline`, but the implementation takes `intro, notice, admittance`. `sortGroupUserList` and `setUserAlias` name their long `userId`, but the implementation uses it as a group id. `complainGroup` calls its int `groupId`, but the implementation uses it as a complaint type. `getActivityOnlinePayResult` says `orderId`, but the implementation uses an activity id.

I treat the implementation's names as the truth, not the interface's. The implementation is what actually builds the request, so whatever its parameters mean is what the server receives. The alternative would be to reorder the implementation's parameters to match the interface. That would silently change the meaning of every existing call that already passes arguments in the implementation's order, and the compiler would not flag any of them. Renaming parameters and rewriting Javadoc in the interface changes no signature, no erasure, no argument order and no return type. Every existing caller and the implementing class compile and behave exactly as before. The only thing that changes is what a reader is told.

Three free-form comments in this interface compare signatures, and each becomes false once the names are right, so each needs rewriting. The note on `sendApprovalJoinInGroup` claims `sendQuitGroup` and `sendPromoteGroupUser` take the user id as a String. With the corrected names, `sendQuitGroup` takes no user id at all, only names, and `sendPromoteGroupUser` takes it as a long in first position. The note on `updateGroupInfo` compares a `role` String to a long in `sendPromoteGroupUser`, but neither method has a role parameter. The note on `getActivityInfo` contrasts "a long orderId" with `ActivityRequest`'s `String payId`. The overload-versus-clash point still holds because the type is still long, so only the name in that sentence changes.

Some members already agree with the implementation or sit outside this fix, and I leave them alone. `sendRemoveGroupUser(long groupId, long userId)` matches. `getGroupShortInfo` and `getActivityInfo` match. `sendGroupMessage` differs only cosmetically, `requestType` against `packetID`, with the same meaning. `getGroupInfo`, `queryGroupAlbumList` and `queryGroupUserList` are called with a group id first, which agrees with their current names.

`configGroupChat` is a possible exception. At least one screen calls it with the user id first and the group id second, while the interface says `(groupId, userId, ...)`. I have not confirmed what the implementation declares there, so it probably deserves its own check rather than a guess inside this fix.

For the new Javadoc I keep the file's style. The Chinese one-line summaries stay, and the `@param` tags stay. Where the meaning is not obvious from the name, I add a short English description. I spell out the traps in particular: the selected city code is not a list type, the join request takes a group name rather than an id, and the promotion call takes the user id before the group id. I also give `sendApprovalJoinInGroup` a summary, since it had none. I use camel case (`cityCode`, `selCityCode`, `groupName`, `orderBy`) to match the interface's existing naming rather than the implementation's lower-case names.

Because the interface types are kept, `Object... args` stays last everywhere, so attachments such as the handlers callers pass keep working. No import changes are needed.

A test should pin the argument order that the corrected contract promises. For `sendPromoteGroupUser`, call it with distinct values, such as user 456 and group 123. Then check that 123 ends up as the group in the outgoing request and 456 as the user. That probably means looking at whatever the base request class assembles, which still has to be checked. A similar test for `queryGroupList` should show that the second string travels as the selected city code, not as a list type. Such tests would have failed against any caller written from the old docs, and they pass against the implementation unchanged.

@@ -11,21 +11,21 @@
 public interface GroupRequest {
 	/**
 	 * 分页查询群组列表
-	 * @param locationKey
-	 * @param type 0推荐，1最新，2附近
+	 * @param cityCode city code sent with the query
+	 * @param selCityCode city code the user selected to browse; this is not a list type
 	 * @param paginations
 	 * @throws NetworkException
 	 */
-	public int queryGroupList(String locationKey, String type, Pagination paginations, Object... args) throws NetworkException;
+	public int queryGroupList(String cityCode, String selCityCode, Pagination paginations, Object... args) throws NetworkException;
 	
 	/**
 	 * 加入群组
-	 * @param locationKey
-	 * @param groupId
+	 * @param cityCode city code sent with the request
+	 * @param groupName name of the group to join, not its numeric id
 	 * @param groupChatEntity
 	 * @throws NetworkException
 	 */
-	public int sendApplyJoinInGroup(String locationKey, String groupId, GroupChatEntity groupChatEntity, Object... args) throws NetworkException;
+	public int sendApplyJoinInGroup(String cityCode, String groupName, GroupChatEntity groupChatEntity, Object... args) throws NetworkException;
 	
 	/**
 	 * 查询群成员列表
@@ -37,10 +37,12 @@
 	/**
 	 * 退出群
 	 * @param groupId
+	 * @param groupName name of the group being left
+	 * @param userName user name sent with the request, not a user id
 	 * @return
 	 * @throws NetworkException
 	 */
-	public int sendQuitGroup(long groupId, String userId, String alias, Object... args) throws NetworkException;
+	public int sendQuitGroup(long groupId, String groupName, String userName, Object... args) throws NetworkException;
 	
 	/**
 	 * 踢群用户
@@ -60,21 +62,28 @@
 	
 	/**
 	 * 提权用户
+	 * @param userId id of the member whose role changes; it comes before groupId
+	 * @param userName
 	 * @param groupId
-	 * @param userId
-	 * @param role
-	 * @param alias
-	 * @param privilege
+	 * @param groupName
+	 * @param type
 	 * @return
 	 * @throws NetworkException
 	 */
-	public int sendPromoteGroupUser(long groupId, String userId, long role, String alias, int privilege, Object... args) throws NetworkException;
+	public int sendPromoteGroupUser(long userId, String userName, long groupId, String groupName, int type, Object... args) throws NetworkException;
 	
 	/**
-	 * userId is a long here, while sendQuitGroup and sendPromoteGroupUser take it as a String, so
-	 * callers convert between the two forms.
+	 * 审批入群申请
+	 * The target user id is a long in second position here, while sendPromoteGroupUser takes the
+	 * user id as a long in first position and sendQuitGroup takes names instead of a user id.
+	 * @param groupId
+	 * @param targetUserId
+	 * @param type
+	 * @param content
+	 * @param reason
+	 * @throws NetworkException
 	 */
-	public int sendApprovalJoinInGroup(long groupId, long userId, int agreed, String alias, int privilege, Object... args)throws NetworkException;
+	public int sendApprovalJoinInGroup(long groupId, long targetUserId, int type, String content, int reason, Object... args)throws NetworkException;
 	
 	public int getGroupInfo(long groupId, Object... args) throws NetworkException;
 	
@@ -82,48 +91,56 @@
 	
 	public int configGroupChat(long groupId, long userId, int createDate, Object... args) throws NetworkException;
 	
-	public int queryNewGroupList(String locationKey, String keyword, Object... args) throws NetworkException;
+	/**
+	 * @param cityCode city code sent with the query
+	 * @param selCityCode city code the user selected to browse; this is not a search keyword
+	 */
+	public int queryNewGroupList(String cityCode, String selCityCode, Object... args) throws NetworkException;
 	
 	public int getGroupShortInfo(long groupId, Object... args) throws NetworkException;
 	
 	/**
-	 * role is a String here but a long in sendPromoteGroupUser.
+	 * The three texts are the group's intro, notice and admittance, in that order.
 	 */
-	public int updateGroupInfo(long groupId, String alias, String role, String hedline, Object... args) throws NetworkException;
+	public int updateGroupInfo(long groupId, String intro, String notice, String admittance, Object... args) throws NetworkException;
 	
-	public int sortGroupUserList(long userId, String alias, Object... args) throws NetworkException;
+	/**
+	 * @param groupId group whose member list is sorted, not a user id
+	 * @param orderBy
+	 */
+	public int sortGroupUserList(long groupId, String orderBy, Object... args) throws NetworkException;
 	
 	/**
 	 * 修改用户别名
-	 * @param userId
+	 * @param groupId group the alias belongs to, not a user id
 	 * @param alias
 	 * @throws NetworkException
 	 */
-	public int setUserAlias(long userId, String alias, Object... args) throws NetworkException;
+	public int setUserAlias(long groupId, String alias, Object... args) throws NetworkException;
 	
 	/**
 	 * 群投诉
-	 * @param groupId
-	 * @param reason
+	 * @param type complaint type, not a group id
+	 * @param complainText
 	 * @return
 	 * @throws NetworkException
 	 */
-	public int complainGroup(int groupId, String reason, Object... args) throws NetworkException;
+	public int complainGroup(int type, String complainText, Object... args) throws NetworkException;
 	
 	
 	/**
 	 * This has the same signature as getActivityInfo in ActivityRequest, so a class implementing
 	 * both interfaces satisfies both with one method. getActivityOnlinePayResult below takes a
-	 * long orderId instead of ActivityRequest's String payId, so those two overload rather than
+	 * long activityId instead of ActivityRequest's String payId, so those two overload rather than
 	 * clash.
 	 */
 	public int getActivityInfo(long activityId, Object... args) throws NetworkException;
 	
 	/**
 	 * 获取线上支付结果
-	 * @param orderId
+	 * @param activityId id of the activity that was paid for, not an order id
 	 * @return
 	 * @throws NetworkException
 	 */
-	public int getActivityOnlinePayResult(long orderId, Object... args) throws NetworkException;
+	public int getActivityOnlinePayResult(long activityId, Object... args) throws NetworkException;
 }
